When registration succeeds but the automatic sign-in that follows fails, the user is left stuck. The progress dialog closes and no message appears. The screen is never told of success, and the new account exists on the server without being signed in. Registering again with the same name will probably be refused.

The registration screen needs a way to retry just the sign-in for the account it has just registered, without asking for the details again. A failed sign-in should also show its error message, as a failed registration already does.

Today `register` posts the account and user parts. On a successful reply it toasts and, 800 ms later through `handler`, calls `login(userName, password)` with the captured plain password. `login` rebuilds `params` with `AccountName`, the MD5 of the password and `tci_id` 5071. Its `onError` only calls `super.onError`, and `onComplete` dismisses the dialog. A failure in this second request therefore ends silently. `onSuccess` is never reported, and the credentials were only ever held by the three closures, so they are gone.

The cause is that the view model forgets the registered account as soon as the delayed runnable finishes. I want it to remember the user name and plain password of the last account whose registration succeeded, until a login for it succeeds. A public `retryLogin()` can then show the progress dialog again and run the same `login` with those values. It returns whether there was anything to retry, so `RegisterActivity` can decide what to do when it gets `false`. The activity builds the model with `new RegisterViewModel()` and calls `register`. Neither of those changes, so the current flow stays as it is, apart from the toast on a failed sign-in, unless the new method is called.

I considered letting the activity simply call `register` again with the same inputs. The server has already created the account, though, so a second register call would most likely fail and never reach `login`. I also considered making `login` public and letting the screen pass the credentials back in. That pushes the bookkeeping onto the caller, which may no longer hold the password. Keeping the two fields inside the view model is smaller and keeps the credentials where they were already captured.

The fields are set at the top of the register `onResponse`, before the callback check. A successful registration with no callback attached also leaves an account that is registered but not signed in. They are cleared in three situations. A new `register` call clears them first, so a later failed registration cannot leave the previous account's credentials behind for a retry. A successful `login` clears them after `setUserInfo`. `onDestroy` already drops the handler, and the fields go with the object.

One edge case is a retry during the 800 ms wait. Without care, the pending runnable and the retry would send two logins. `retryLogin` therefore removes the handler's callbacks before calling `login`, checking `handler` for null because `onDestroy` sets it to null. A retry while a login request is already on the wire still sends a second request. The dialog probably tolerates being shown twice, but that remains to be checked against `AppProgressDialog`. Whichever request completes first dismisses it.

For the feedback, `login`'s `onError` now toasts `e.getMessage()`, matching what `register`'s `onError` already does. This is the one change a caller notices without using the new method: a failed automatic sign-in now shows the server or network message instead of nothing. `onComplete` still dismisses the dialog in both outcomes, which is also correct for a retried login because `retryLogin` opened a dialog for it.

Take an example. Registration for "user01" with password "abc123" succeeds and the login then fails. Today the user sees the success toast, the dialog closes and nothing else happens. A later attempt has nothing to work with. With the new lines, the failure toast shows the error text. `retryLogin()` returns `true` and posts `AccountName` "user01", the MD5 of "abc123" and `tci_id` 5071. If that succeeds, the account is stored, the broadcast is sent, `onSuccess` fires and the fields are cleared, so a second `retryLogin()` returns `false`. On a fresh model, or after a `register` whose request failed, `retryLogin()` returns `false` and shows no dialog.

A test should pin down several behaviours. `retryLogin` returns `false` before any successful registration. It returns `true` after a successful registration followed by a failed login, and sends the same login body as the automatic attempt. It cancels a login still waiting on the handler. It returns `false` again once a login has succeeded or a new registration has started.

@@ -36,8 +36,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Credentials of the last account whose registration succeeded but which is not signed in
+     * yet. They stay set while the automatic login is pending or after it failed, so the sign-in
+     * can be retried without registering again, and are cleared once a login succeeds.
+     */
+    private String registeredUserName;
+    private String registeredPassword;
+
     public void register(final String userName, final String phone, final String realName, final String idCard,
                          final String password) {
+        // A new registration attempt forgets any account left over from an earlier one.
+        registeredUserName = null;
+        registeredPassword = null;
         AppProgressDialog.showDialog(mPublicApp.getShowActivity(), "");
         // Outer body object; the params map itself is nested inside it as AccountInfo.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -61,6 +72,9 @@
                 arrayMap, new RequestCallBack<String>() {
                     @Override
                     public void onResponse(String data) {
+                        // The account now exists; keep it until a login for it succeeds.
+                        registeredUserName = userName;
+                        registeredPassword = password;
                         if (getOnViewModelCallback() != null) {
                             ToastUtils.showToast(application.getString(R.string.register_success));
                             // Waits 800 ms after the success toast before signing in; the dialog
@@ -93,6 +107,23 @@
                 });
     }
 
+    /**
+     * Retries the sign-in for the account registered last, for when the automatic login after
+     * registration failed. Returns false, doing nothing, when no such account is waiting.
+     */
+    public boolean retryLogin() {
+        if (registeredUserName == null || registeredPassword == null) {
+            return false;
+        }
+        // Cancels an automatic login still waiting out its delay, so only one request is sent.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        AppProgressDialog.showDialog(mPublicApp.getShowActivity(), "");
+        login(registeredUserName, registeredPassword);
+        return true;
+    }
+
     private void login(final String userName, final String password) {
         // Clears the register keys out of the shared params before adding the login fields.
         params.clear();
@@ -113,6 +144,9 @@
                                     application, false);
                             //登录账号信息
                             UserManage.getInstance().setUserInfo(data);
+                            // Signed in, so there is nothing left to retry.
+                            registeredUserName = null;
+                            registeredPassword = null;
 
                             // Broadcasts the action "action.user.login.xinwen" through the
                             // application context.
@@ -124,6 +158,9 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
+                        // The account stays registered; the message tells the user the sign-in
+                        // failed so it can be retried.
+                        ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
